Disabling a RoundCornerContentView has no visible effect today. The row's own flag changes, but the container inside it stays enabled and both texts keep their full strength, so the row still looks usable and a click handler on the container still fires. Setting android:enabled="false" on the row in a layout does nothing at all.

Make the enabled state apply to the row as a whole, both from code and from XML. A disabled row should look dimmed and its container should not react to touch. Rows that are never disabled must look and behave as they do now.

RoundCornerContentView is a LinearLayout that wraps an inflated container with a main and a detail text. It has no handling of the enabled state, so it inherits setEnabled from View. That method changes the flag of the view it is called on and does not pass the value to children. For a plain layout this is reasonable, but this class presents itself as a single button, so a caller expects one switch for the whole row.

Take a call to setEnabled(false) on a fresh row. Under the present code the row's isEnabled becomes false, while container.isEnabled is still true and neither text changes its alpha. If the click listener sits on container, which is a public property, a tap still reaches it. With the override, the same call leaves container.isEnabled false and sets both text alphas to 0.4. A later setEnabled(true) turns the container on again and sets both alphas to 1.

The XML side has a separate cause. android:enabled is an attribute that TextView reads for itself; View and LinearLayout do not read it. A row declared with android:enabled="false" therefore comes up enabled, without any warning. The row has to read the attribute itself and pass the value to the same setEnabled, so that both routes end in the same state. With the attribute absent, getBoolean returns its default of true, the row is already enabled, and nothing is touched.

I read android:enabled through its own small attribute array instead of adding it to the set that holds the content, detail and colour values. That set is a styleable shared through resources, and extending it would reach beyond this class. A second obtainStyledAttributes call costs little, happens once per inflated row, and has its own recycle. It also picks up a value that comes from a style applied to the row.

For the look, I considered calling setEnabled on the two text views and letting their colours react. That only works when the colour is a state list with a disabled entry. The detail colour can come from XML as a single colour, which looks the same in every state, so the detail text could stay at full strength. Alpha works with any colour. I leave the enabled flag of the text views alone, because a colour that does have a disabled entry would otherwise be faded twice. I also dim the texts and not the container, so that any background on the container keeps its strength.

The override returns early when the requested value equals the current one. View.setEnabled does the same, so a repeated setEnabled(true) remains a call without effect. This matters because mainInfoText, subInfoText and container are public, and a caller may have set an alpha or a flag on them directly. Such values survive until the row really changes state. On a real change the row takes over: enabling it again sets the text alphas to 1 and enables the container, whatever was there before. Whether any caller combines its own dimming with setEnabled still has to be checked.

Order of initialisation needs some care, because setEnabled now uses properties that are assigned in the init block. The XML value is applied after the other attributes have been recycled, and by then the views have been looked up. The View constructor does not call setEnabled itself, so the override does not run too early. The class is final, so no subclass can intercept the call made during construction.

MainFragmentBinding exposes highBrightnessLayout as a RoundCornerContentView, and that keeps compiling, since the constructor and the public members keep their names and types. Two differences can be noticed by callers. Code that already disables such a row will now see it dimmed with an inert container, and a layout that already carries android:enabled="false" will start to be honoured. Both are what is wanted, but existing layouts are worth a search for that attribute. setSummeryText keeps working on a disabled row, and the new text appears dimmed because the alpha belongs to the view and not to the text.

A test should inflate the row with no enabled attribute, with "true" and with "false", and check the row flag, container.isEnabled and both alphas each time. It should also disable and enable a row from code and confirm that a click listener on container receives touches only while the row is enabled. One more case should set subInfoText.alpha to 0.7, call setEnabled(true) on an enabled row, and expect 0.7 to remain.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded row with a main and a detail text by inflating a fixed layout into this
  * LinearLayout. The content text, detail text and detail colour are applied from XML once, at
- * construction. Afterwards setSummeryText can replace the detail text, and callers can change the
- * exposed text views and container directly.
+ * construction, and so is android:enabled. Afterwards setSummeryText can replace the detail text,
+ * setEnabled switches the whole row on or off, and callers can change the exposed text views and
+ * container directly.
  */
 package com.samsung.android.zenrora.presentation.ui.common.view
 
@@ -17,6 +18,9 @@
 
 /**
  * Custom view for button with sub info text.
+ *
+ * The row acts as one control: its enabled state also covers the container and the look of both
+ * texts.
  */
 class RoundCornerContentView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
@@ -62,7 +66,25 @@
             }
             // Recycled after all reads, as TypedArray requires.
             attributes.recycle()
+            // Needs the views above, so it has to stay after their lookup.
+            applyEnabledFromXml(attrs)
         }
+    }
+    /**
+     * Enables or disables the whole row. While it is disabled, the container is disabled too and
+     * both texts are dimmed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Without a change of state, the views keep whatever callers have set on them directly.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        container.isEnabled = enabled
+        // Alpha works for any text colour, including a detail colour without a disabled state.
+        val textAlpha = if (enabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+        mainInfoText.alpha = textAlpha
+        subInfoText.alpha = textAlpha
     }
     /**
      * setter for subInfoText.
@@ -74,4 +96,21 @@
             subInfoText.text = subText
         }
     }
+    /**
+     * Applies android:enabled, which a LinearLayout does not read by itself.
+     */
+    private fun applyEnabledFromXml(attrs: AttributeSet) {
+        val attributes = context.theme
+            .obtainStyledAttributes(attrs, ENABLED_ATTRS, 0, 0)
+        val enabled = attributes.getBoolean(ENABLED_ATTR_INDEX, true)
+        attributes.recycle()
+        setEnabled(enabled)
+    }
+
+    private companion object {
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+        const val ENABLED_ATTR_INDEX = 0
+        const val ENABLED_TEXT_ALPHA = 1f
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
 }
